Scrolling through bills can lose or mix pages. When loading the next page fails, trying again asks for the page after it, so one page of bills never appears. When the list is restarted, for instance for a new time range, while an older page request is still running, the late reply can replace the new list with bills from the old range.

The next page must always be the one after the last page received, or the first if none has arrived since a restart. Only the newest list request may affect the list, and restarting must clear any leftover loading state.

The trouble sits in how `loadBillList` treats `currentPage`. Today the field does two jobs at once: it says how far the list has come, and it says which page is being asked for. Page 0, meaning the next page, runs `currentPage ++` before the request is even sent. Nothing in the error handler takes that step back; it runs the base handling, clears the loading flag and shows state 1 with the error.

With values: the list has three pages and `currentPage` is 3. A call with page 0 raises it to 4 and requests page 4. If that fails, the field stays at 4, so the next call with page 0 requests page 5. The bills of page 4 never turn up, and nothing tells the user there is a gap. Under the new lines the first call computes `requestedPage` as 4 and leaves `currentPage` at 3. After the failure the next call computes 4 again, and only a successful reply sets the field to 4.

The second fault comes from the same shared field. The success handler decides whether to append by looking at `currentPage` when the reply arrives, not at the page that the reply answers. Say page 4 is on its way and the user confirms another time range, which restarts the list at page 1. The field is now 1, so when the old page 4 arrives it is handled as a first page and replaces the list instead of extending it. If it arrives after the real page 1, the user is left looking at bills of the old range under the new range's dates.

Capturing the requested page alone would not cure this. The old reply would then be appended to the new list, which is still the wrong range. The reply has to be recognised as out of date. I give every list request a number, keep the newest in `listRequestNo`, and let a handler act only when its own `requestNo` still matches. A plain comparison of page numbers is not enough either, because two restarts in a row both ask for page 1 with different filters.

The other obvious route is to dispose the earlier request, since it already goes into `disposables`. I hold back because the callback is a `DialogCallback`, which probably shows some progress dialog and closes it when the call ends. Disposing it midway might leave that dialog open, and I would have to check that first. Ignoring the late result lets the call finish normally. For the same reason an overtaken failure still goes through `super.onError(error)`, and only the list-specific steps after it are skipped.

An explicit page needs care once the position moves only on success. If a restart at page 1 fails while `currentPage` still holds 3 from the old list, a following next-page call would ask for page 4 of the new range. So an explicit page sets the field to `page - 1` straight away. A failed restart at page 1 leaves it at 0, and the next call with page 0 asks for page 1, whose reply replaces the list. Today the same sequence asks for page 2. The field also starts at 0 rather than 1 for the same reason: with nothing received, the next page is the first one.

Two next-page calls close together also come out right. From position 3, today they ask for pages 4 and 5, and the replies can land in either order. With the new lines both ask for page 4, the first reply is ignored and the second is appended, so there is neither a gap nor a duplicate. It costs one redundant request, which I accept in return for simple rules.

Ignoring replies has one side effect to handle. If a restart overtakes a next-page request, that request's handler no longer touches the view, so its loading flag could linger, for example when the new page 1 turns out empty. I therefore call `view.setLoading(false)` on every explicit page, before `setRefreshing(immediately)`, so the refresh state is still the last thing set. The error handler already makes that same call, so the view should tolerate it when nothing is loading.

Some things stay as they are. `filterModel.currentPage` still carries the requested page. A successful but empty later page still counts as received, so the position advances past it as it does now. Because the field is set to `requestedPage` before the rest of the success handler runs, the existing test against page 1 for appending holds without change. The bill list screen builds the presenter from itself and a filter model, and that constructor call is unaffected.

Tests should pin down the sequences rather than single calls: a failed page 4 followed by another request for page 4; a late page 4 reply ignored both before and after the restarted page 1 arrives; a failed restart followed by a next-page call that asks for page 1; and an overtaken failure that leaves the load state alone. A check that an ordinary run of pages 1, 2, 3 replaces once and then appends twice guards the normal path.

@@ -3,7 +3,8 @@
  * page number and bill type go with every list and summary request. The constructor turns the
  * range into dot-separated dates, defaulting to the current month. start loads the user's
  * organisations, then the filter items, whose success then loads the community list. A confirmed
- * time range resets the list to page 1 and reloads the summary. Requests are collected in one
+ * time range resets the list to page 1 and reloads the summary. The list position moves on only
+ * when a page arrives, and only the newest list request may change the list. Requests are collected in one
  * CompositeDisposable while the filter subscriber is held apart, and destroy disposes both.
  */
 package com.oblabex.partner.bill.presenter2;
@@ -59,8 +60,19 @@
     //账单筛选模式
     private BillFilterModel filterModel;
 
-    //账单滚动分页当前页
-    private int currentPage = 1;
+    /**
+     * 账单滚动分页当前页, the last page received. The next page is always currentPage + 1.
+     * An explicit page sets this to the page before it, and only a successful reply moves it on,
+     * so a failed page is asked for again. 0 means that no page has arrived since the list was
+     * started or restarted at page 1.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number was overtaken,
+     * possibly by a request with another time range, and must not touch the list.
+     */
+    private int listRequestNo = 0;
 
     /**
      * Starts empty and is replaced whole when the filter items arrive, so getFilterData returns a
@@ -290,17 +302,32 @@
     @Override public void loadBillList(int page, boolean immediately) {
         // Page 0 means the next page: with currentPage 3, loadBillList(0, …) requests page 4 and
         // leaves refreshing untouched. Any other page is used as is and sets refreshing to the
-        // immediately flag.
+        // immediately flag. The requested page becomes currentPage only in onSuccess.
+        final int requestedPage;
         if (page == 0) {
-            currentPage ++;
+            requestedPage = currentPage + 1;
         } else {
-            currentPage = page;
+            requestedPage = page;
+            // Drops the old position at once, so that after a failed restart the next page is
+            // this one again and not a later page of the previous list.
+            currentPage = page - 1;
+            // The reply to a next-page request still on its way will be ignored, so its loading
+            // flag is cleared here.
+            view.setLoading(false);
             view.setRefreshing(immediately);
         }
-        filterModel.currentPage = currentPage;
+        filterModel.currentPage = requestedPage;
+
+        final int requestNo = ++listRequestNo;
 
         disposables.add(BillRepository.getInstance().getBillList(new DialogCallback<BillContentList>() {
             @Override public void onSuccess(BillContentList data) {
+                // Overtaken by a newer request, which alone decides what the list shows.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // Set before the checks below, which use it to tell a first page from a later one.
+                currentPage = requestedPage;
 
                 // A non-empty page shows load state 0 and the list, appended when currentPage is
                 // not 1. An empty or null result on page 1 shows state 2 instead of a list. On
@@ -322,6 +349,11 @@
                 // Runs the base error handling before clearing the loading flag and showing state
                 // 1 with the error.
                 super.onError(error);
+                // An overtaken request gets the base handling only. The loading flag and the load
+                // state belong to the newer request.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showLoadState(1, error);
             }
